On the IC scan screen, refusing the camera or storage permissions leads to a dead end. The only button on the refusal dialog is OK, and it asks again. Once the user has chosen "Don't ask again", each request is refused at once, so the dialog just comes back. There is no way to decline from the dialog, and no route to the place where the permission can still be turned on.

When the system will no longer prompt, the screen should offer to open this app's settings page. If everything is allowed when the user comes back, it should continue to the camera. Every refusal dialog should also let the user cancel and stay on the screen.

Today a tap on the scan action calls scanIC, which calls permissionPrompt. That method builds a new RequestPermissionHandler and asks for six permissions under request code 123. It passes an anonymous listener. onSuccess sets flag to "scanFront", finishes this activity and starts LivePreviewActivity with that flag and no transition animation. onFailed builds an AlertDialog titled "Allow Permission" with the message "Please allow permission to use app". Its single positive button, "OK", calls permissionPrompt again.

This retry works only while the system is still willing to show its own permission prompt. After the user ticks "Don't ask again" for CAMERA or a storage permission, or a policy blocks it, a new request probably comes back denied immediately, with no prompt. The handler then calls onFailed again and the same dialog reappears. Take a user who permanently denied CAMERA and taps OK: they get the dialog, OK, an instant refusal, and the dialog again, over and over. The dialog has no negative button, so the back key or a tap outside it is the only way out. Nothing on screen tells the user the permission can still be granted in the system's app settings.

I want to split the refusal path in two. If the system can still prompt, the dialog keeps its present title, message and OK button, and OK asks again. If the system will no longer prompt, the dialog explains that the permission was turned off and offers "Settings". That button opens this app's details page in the system settings. Both variants get a "Cancel" button that simply dismisses the dialog and leaves the user on this screen. They can then tap scan again later or leave with the up button.

To tell the two cases apart I check every required permission. A permission counts as blocked when ContextCompat.checkSelfPermission does not report PackageManager.PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a request has been refused, a false rationale means the system will not show its prompt again. Before any request has been made the same answer would mean "never asked", so the check must run only inside onFailed. That callback exists only because a request was just made. This is why the check lives in the dialog-building method that onFailed calls, and not in scanIC.

Both the request and these checks need the permission list. I move the six-entry array out of the permissionPrompt call into a private static final field. The list and its order stay exactly the same, so RequestPermissionHandler receives the same array, under the same code 123. I do not trim the normal permissions such as INTERNET, WAKE_LOCK and ACCESS_NETWORK_STATE. They are probably granted at install time, so checkSelfPermission reports them granted, and they can never count as blocked.

The body of onSuccess moves into its own method, openCamera, and onSuccess just calls it. The reason is that openCamera now has a second caller. The user who goes to the settings page and switches the permission on should land in the camera without tapping scan again. openCamera keeps the same steps in the same order: flag becomes "scanFront", then finish, then the intent with the "flag" extra, startActivity and overridePendingTransition(0,0). The comment explaining why finish comes first moves with the code.

The return from settings is caught in onResume. Before starting the settings intent, the settings button sets a private boolean. In onResume, if that boolean is set, I clear it first. Then, only if every required permission is now granted, I call openCamera. If something is still missing, the user simply stays on this screen. I prefer this to firing a new request from onResume. If the user came back without changing anything, a new request would fail at once and bring the dialog straight back, which is the loop I am removing.

I considered startActivityForResult for the settings page, but the system details screen returns no meaningful result. The activity is resumed either way, so onResume with a flag is the simpler and more honest signal.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", getPackageName(), null). This is the standard way to open the current app's page. It needs new imports for PackageManager, Uri, Settings and ActivityCompat. ContextCompat is already imported and already used in the toolbar setup.

Edge cases. The boolean is an instance field and is not saved, so the system may destroy and recreate the activity while the user is in settings. In that case the new instance does not know it came back from settings, and the user has to tap scan once more. That is a graceful fallback, not a failure. onResume also runs on the first start and after every other pause. Because the flag is false then, nothing changes for those cases. If only one of several denied permissions is blocked, the settings variant wins. Asking again could not clear a blocked one, while the settings page covers all of them. Cancel passes a null listener to setNegativeButton, which only dismisses the dialog. It leaves mRequestPermissionHandler as it is, so a late permission result is still forwarded safely by onRequestPermissionsResult.

On newer Android versions the storage permissions in the list may be reported as refused without a prompt. If so, the new code shows the settings variant rather than looping, which is at least an exit. Whether the storage entries still belong in the list is a separate question that I leave alone.

Callers keep what they have today. settingsAct and LivePreviewActivity start this activity with a plain intent, and neither depends on anything touched here. The test that calls scanIC(null) still goes through permissionPrompt and the same handler with the same array and code. So whatever it observes on success, the start of LivePreviewActivity carrying "scanFront", is unchanged. Two comments become partly false and need fixing. The header comment says a refusal "shows a dialog that asks again", and the note in scanIC says the camera screen is started only from the success callback. Both get reworded.

To compare behaviour on concrete inputs: with everything granted, both old and new code reach onSuccess and open LivePreviewActivity with flag "scanFront". With CAMERA denied but still promptable, both show "Allow Permission" with "Please allow permission to use app", and OK asks again. The new dialog also has Cancel. With CAMERA permanently denied, the old code loops through the same OK dialog. The new code shows a Settings button. If the user enables the camera there and returns, onResume finds everything granted and opens the camera with "scanFront".

A test should pin down four things. First, the success path still finishes this activity and starts LivePreviewActivity with the "scanFront" extra. Second, a refusal with a rationale available shows the OK variant. Third, a refusal without one shows the Settings variant and, when pressed, starts the application-details intent for this package. Fourth, resuming after that intent opens the camera only when all permissions are granted.

@@ -1,17 +1,22 @@
 /*
  * Entry screen of the identity card scan. A scan action asks, through RequestPermissionHandler,
  * for the permissions the camera flow needs, and once they are granted it replaces this screen
- * with LivePreviewActivity flagged "scanFront". Permission results are routed back to the handler,
- * a refusal shows a dialog that asks again, and the toolbar's up button leaves for settingsAct.
+ * with LivePreviewActivity flagged "scanFront". Permission results are routed back to the handler.
+ * A refusal shows a dialog that asks again, or that sends the user to the app's settings page when
+ * the system will no longer prompt; either can be cancelled. The toolbar's up button leaves for
+ * settingsAct.
  */
 package pocket.com.bn.ekyc;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import pocket.com.bn.R;
@@ -37,6 +43,23 @@
      * Created afresh on each permission request; it is null until the first scan.
      */
     private RequestPermissionHandler mRequestPermissionHandler;
+
+    /**
+     * Permissions the camera flow needs, asked for together under request code 123.
+     */
+    private static final String[] SCAN_PERMISSIONS = new String[] {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WAKE_LOCK,
+            android.Manifest.permission.INTERNET
+    };
+
+    /**
+     * True while the user is on the system settings page opened from the refusal dialog.
+     */
+    private boolean mReturningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,54 +71,118 @@
         toolbar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings page: carry on to the camera if everything is now allowed,
+        // otherwise stay here so the user can scan again or leave.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (hasAllPermissions()) {
+                openCamera();
+            }
+        }
+    }
+
     //-------------IC scanning ---------------------------------------
     public void scanIC(View view) {
-        // The camera screen is started only from the success callback of this permission check.
+        // The camera screen is started from the success callback of this permission check, or on
+        // returning from the settings page once everything has been allowed there.
         permissionPrompt();
     }
 
     private void permissionPrompt(){
         mRequestPermissionHandler = new RequestPermissionHandler();
 
-        // Asks for six permissions at once under request code 123.
-        mRequestPermissionHandler.requestPermission(this, new String[] {
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.ACCESS_NETWORK_STATE,
-                android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WAKE_LOCK,
-                android.Manifest.permission.INTERNET
-        }, 123, new RequestPermissionHandler.RequestPermissionListener() {
+        mRequestPermissionHandler.requestPermission(this, SCAN_PERMISSIONS, 123, new RequestPermissionHandler.RequestPermissionListener() {
             @Override
             public void onSuccess() {
-                // finish runs before startActivity, so going back from the camera does not return
-                // to this screen.
-                flag = "scanFront";
-                finish();
-
-                Intent intent = new Intent(icverification.this, LivePreviewActivity.class);
-                intent.putExtra("flag",flag);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-            }
-
-            // The dialog's OK calls permissionPrompt again with a fresh handler, so a user who
-            // keeps refusing sees the request and this dialog repeat.
+                openCamera();
+            }
+
             @Override
             public void onFailed() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(icverification.this);
-                builder.setTitle("Allow Permission");
-                builder.setMessage("Please allow permission to use app");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        permissionPrompt();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showPermissionDenied();
             }
         });
+    }
+
+    /**
+     * Replaces this screen with LivePreviewActivity flagged "scanFront". finish runs before
+     * startActivity, so going back from the camera does not return to this screen.
+     */
+    private void openCamera(){
+        flag = "scanFront";
+        finish();
+
+        Intent intent = new Intent(icverification.this, LivePreviewActivity.class);
+        intent.putExtra("flag",flag);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+    }
+
+    /**
+     * A refusal the system can still prompt for offers OK to ask once more. A refusal it no longer
+     * prompts for offers the app's settings page instead, since asking again would fail at once.
+     * Cancel closes the dialog and leaves the user on this screen in both cases.
+     */
+    private void showPermissionDenied(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(icverification.this);
+        builder.setTitle("Allow Permission");
+
+        if (isAnyPermissionBlocked()) {
+            builder.setMessage("Permission was turned off for this app. Please allow it in Settings to scan your IC");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("Please allow permission to use app");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionPrompt();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private boolean hasAllPermissions(){
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Right after a refused request, a denied permission with no rationale to show is one the
+     * system will not prompt for again ("Don't ask again", or blocked by policy).
+     */
+    private boolean isAnyPermissionBlocked(){
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(){
+        mReturningFromSettings = true;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
